When the same mail header arrives a second time, for example because a batch is delivered again after a dropped connection, the incoming-message handler files it again. The header then appears twice in the inbox or in the NECF, EPF or AmBank list, and the message counters grow for a message the user already has. The registered screen also shows it again, and the background thread is started for it.

Repeated deliveries should be recognised by account number and message key and ignored. A batch should only count, show and announce headers that are actually new.

The handler works through a received batch in two stages. First it cuts the body into header records and sets the control records aside. The ordinary headers are queued in msgList, and their contents go into a table keyed by field 3 followed by field 2, which is accountNumber plus messageKey. In the second stage, under readLock, each queued header reloads the four stored vectors. The header is parsed, given a country code if it is pending, and inserted into the vector its trailer tag selects. All four vectors are then saved. Nothing in this path asks whether the header is already stored.

This matters because the content table already treats accountNumber plus messageKey as the identity of a message. A second delivery overwrites the same content entry, so the content is stored once while the header is stored twice. The user then sees two rows that open the same body. The filing step also raises the total, unread and per-list counters again, calls showMessage, addMessage or showNewItem a second time, and, if activeCount is zero and the display flag is still set, starts the background thread for a batch that brought nothing new.

I want the second stage to skip any header whose accountNumber and messageKey already appear in the vector it would go to. The trailer tag is checked in the same fixed order the filing uses: NECF, then EPF, then AMBANK, then the plain inbox. That way the check looks in exactly the vector the header would land in. A header may legitimately sit in different lists only if its tag changes, and in that case it is a different filing, not a repeat. The check sits after the pending fix-up. That fix-up only changes attachmentName, which is not part of the identity, so it does not matter that stored lines may carry a country code the incoming one lacks.

Stored vectors hold serialized header lines, and the tagged ones keep an empty placeholder at index 0. A small static helper therefore walks the vector and skips anything that is not a non-empty String. It parses the rest with parseHeader on the ":-**-:" split, compares accountNumber and messageKey, and stops at the first match. A line that fails to parse is ignored rather than treated as a match, so a damaged entry cannot block new mail. The helper sits next to indexOfOutbox and indexOfOutboxKey, which already compare headers by these two fields. Those two methods expect MailHeader objects in the outbox vector, which is why I cannot simply reuse them for the inbox lines.

I considered filtering in the first stage, where msgList is filled. That would need the vectors loaded there as well. It would also miss a repeat inside the same batch, because nothing is saved until the second stage. In the second stage each header reloads the vectors after the previous header was saved. So a header that appears twice in one batch is stored on its first occurrence and caught on its second. That is the behaviour I want, and it costs nothing extra.

When a header is skipped, the loop simply continues. The vectors are not saved for it, since nothing changed, and no counter or screen is touched. A new local counter, storedCount, counts the headers that pass the check. The thread start then also requires storedCount to be above zero, because a batch made only of repeats brings nothing the user needs to hear about. Settings are still saved at the end as before, so control records in the same batch are persisted whatever happens to the ordinary headers. The content merge into InboxMessage is left alone. For a repeat it rewrites the same key, as it does today.

Several comments describe the old behaviour and must follow. The class comment says the rest of the batch is filed into the header vectors. The readLock comment says every header inserts into one vector and saves all four. The thread comment lists the conditions for starting. Each gets the new condition, and the duplicate check carries its own comment explaining the key it uses.

Take a single ordinary header with trailer "NECF", accountNumber "A1" and messageKey "K9", delivered in two separate calls. Today the first call leaves the NECF vector as the placeholder plus one line, raises necfMessages and necfUnread by one, and shows the header. The second call inserts another line at index 1, leaving placeholder plus two lines, raises the counters again, shows the header again and may start the thread. With the check, the first call behaves as before and storedCount ends at 1. In the second call the helper finds "A1" and "K9" at index 1, the header is skipped, storedCount stays 0, the counters and the list are unchanged, and the thread is not started.

Now take one batch holding the same plain inbox header twice. Today the inbox gets both lines at index 0, one after the other. With the check, the first is inserted and saved. The second reload sees it, so only one line is added.

A test should pin down five things. A repeated header, plain or tagged, leaves the stored vector and the counters unchanged. An in-batch duplicate is stored once. A header with the same messageKey but a different accountNumber is still stored. Placeholder and unparseable lines never count as matches. A batch of only repeats does not start the background thread but still saves the settings.

@@ -5,7 +5,8 @@
  * settings account array, persist through UnoUtil.saveSetting, rebuild the account list screen and
  * remove the staged keys. handleIncomingMessage cuts a received batch into header records, turns
  * marked control records into settings changes, and files the rest by trailer tag into persisted
- * header vectors, informing any registered screens. Headers travel as eighteen fields joined with
+ * header vectors, skipping any header already stored there, and informs any registered screens.
+ * Headers travel as eighteen fields joined with
  * ":-**-:", converted by parseHeader and serializeHeader, while account records are joined with
  * ":-:".
  */
@@ -490,6 +491,9 @@
 				Vector necfVector = null;
 				Vector epfVector = null;
 				Vector ambankVector = null;
+				// Counts the headers actually stored by this batch; repeated deliveries are not
+				// counted.
+				int storedCount = 0;
 				
 				// Screens are looked up once before the loop; each may be absent, and only
 				// registered ones are updated.
@@ -518,8 +522,9 @@
 					ambankInboxScr = (BankInboxScreen)ambankOb;
 				}
 				
-				// Under readLock, every header reloads all four vectors, inserts into one and
-				// saves all four, so each message is stored before the next one is handled.
+				// Under readLock, every header reloads all four vectors and, unless it is already
+				// stored, inserts into one and saves all four, so each message is stored before the
+				// next one is handled.
 				synchronized(GlobalState.readLock){
 					for(int i = 0; i < headerSize; i++){
 						inbox = UnoUtil.loadVector("InboxHeader");
@@ -547,6 +552,22 @@
 								}
 							}
 						}
+						
+						// A header whose accountNumber and messageKey already appear in the vector
+						// it would be filed into is a repeated delivery; it is not stored, counted
+						// or shown again. The vector is chosen in the same tag order as below.
+						Vector targetVector = inbox;
+						if(headerObj.trailer.indexOf("NECF")>-1){
+							targetVector = necfVector;
+						}else if(headerObj.trailer.indexOf("EPF")>-1){
+							targetVector = epfVector;
+						}else if(headerObj.trailer.indexOf("AMBANK")>-1){
+							targetVector = ambankVector;
+						}
+						if(containsHeader(targetVector, headerObj)){
+							continue;
+						}
+						storedCount++;
 						
 						// Tags are checked in a fixed order, so a trailer holding several tags
 						// goes to the first match. Tagged vectors keep an empty placeholder at
@@ -614,9 +635,9 @@
 						UnoUtil.saveVector(ambankVector, "AmBankHeader");
 					}	}
 				
-				// The background thread is started only when activeCount is zero and the display
-				// flag was not cleared.
-				if(GlobalState.settings.activeCount == 0){
+				// The background thread is started only when at least one header was newly
+				// stored, activeCount is zero and the display flag was not cleared.
+				if(GlobalState.settings.activeCount == 0 && storedCount > 0){
 					if(showMessageInList){
 						startBackgroundThread();
 					}
@@ -689,6 +710,33 @@
 	}
 	
 	/**
+	 * True when a serialized header line in the vector has the same accountNumber and messageKey
+	 * as the given header. Empty placeholders, non-string entries and lines that cannot be parsed
+	 * never match.
+	 */
+	public static boolean containsHeader(Vector headerLines, MailHeader targetMsgH){
+		boolean found = false;
+		Object line = null;
+		MailHeader msgH = null;
+		for(int k = 0, maxMsg = headerLines.size(); k < maxMsg && !found; k++){
+			line = headerLines.elementAt(k);
+			if(!(line instanceof String) || ((String)line).equals("")){
+				continue;
+			}
+			try{
+				msgH = parseHeader(UnoUtil.splitString((String)line, ":-**-:"));
+				if(msgH.accountNumber.equals(targetMsgH.accountNumber) &&
+						msgH.messageKey.equals(targetMsgH.messageKey)){
+					found = true;
+				}
+			}catch(Exception e){
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Scans the whole outbox and returns the last header matching both accountNumber and
 	 * messageKey, or -1 when none matches or loading fails.
 	 */
